The nickname grid always lays out its cells with the fixed columns value 42, so a screen that wants larger or smaller cells cannot get them. Callers should be able to choose that value. Existing callers must keep today's layout without any change on their side.

Today the grid's `columns` argument is built inline as `new d0.a_2(42)` in the middle of `e`. The screen class is just a holder of the references it receives through its constructor, and nothing among them affects the grid's column setting. Every instance therefore lays out the items with the same cell value. That is fine for the current nickname screen, but it is one of the layout numbers in the grid call that a caller cannot adjust. The padding of 12 and the spacing of 4 are cosmetic. The column value decides how many items fit in a row.

I'll carry the value the same way the screen carries everything else: as a public final field set in the constructor. The existing ten-argument constructor stays with the same signature. It delegates to a new constructor that takes an extra `int gridColumnSize` and passes a named default constant of 42. The Kotlin-side `NicknameScreen()` composable that `MainScreen` reaches through the "nickname" route probably builds the instance with the ten-argument form. It keeps compiling and keeps getting 42.

I considered reading the value from one of the `i1_2` states so it could change at runtime. That would be a different feature and would need a state owner outside this class. A constructor parameter matches how the other inputs arrive. I use an `int` because the literal in the call is an integer, and an `int` widens to a float parameter if the constructor takes one.

A zero or negative value makes no sense for a grid setting. The new constructor rejects it with an `IllegalArgumentException` at construction time, so the failure does not happen later during composition. The default path never hits that check. In `e`, the only change is that the grid gets `gridColumnSize` where it had 42. The rest of the call is unchanged: padding, spacing, the content lambda over `items`, `selectedItems` and `nicknameState`, and the flags.

As examples, building the screen with the old constructor gives `new d0.a_2(42)` both now and afterwards. Building it with 56 as the last argument gives `new d0.a_2(56)`. Passing 0 throws before any composition. A test should pin down the default field value of 42, that a custom value is stored, and that 0 is rejected.

@@ -68,8 +68,20 @@
     public final i1_2 popupVisible;
     public final i1_2 historyDialogVisible;
     public final i1_2 inputDialogVisible;
+    // Columns value handed to the item grid; the short constructor keeps the original 42.
+    public final int gridColumnSize;
+
+    public static final int DEFAULT_GRID_COLUMN_SIZE = 42;
 
     public NicknameScreen(InterstitialAdHolder adHolder, Activity activity, i1_2 nicknameState, i1_2 topBarState, Context context, p_2 selectedItems, ArrayList items, i1_2 popupVisible, i1_2 historyDialogVisible, i1_2 inputDialogVisible) {
+        this(adHolder, activity, nicknameState, topBarState, context, selectedItems, items, popupVisible, historyDialogVisible, inputDialogVisible, DEFAULT_GRID_COLUMN_SIZE);
+    }
+
+    public NicknameScreen(InterstitialAdHolder adHolder, Activity activity, i1_2 nicknameState, i1_2 topBarState, Context context, p_2 selectedItems, ArrayList items, i1_2 popupVisible, i1_2 historyDialogVisible, i1_2 inputDialogVisible, int gridColumnSize) {
+        if (gridColumnSize <= 0) {
+            throw new IllegalArgumentException("invalid grid column size; must be greater than zero");
+        }
+        this.gridColumnSize = gridColumnSize;
         this.adHolder = adHolder;
         this.activity = activity;
         this.nicknameState = nicknameState;
@@ -179,7 +191,7 @@
                 k_2.r(contentKey, composer, contentKey, setKey);
             }
             a1.c_2.w(composer, setModifier, contentNodeModifier);
-            d0.a_2 columns = new d0.a_2(42);
+            d0.a_2 columns = new d0.a_2(gridColumnSize);
             float gridPaddingValue = 12;
             // The grid gets 12 of padding on every side and 4 of spacing in both directions.
             q0_2 gridPadding = new q0_2(gridPaddingValue, gridPaddingValue, gridPaddingValue, gridPaddingValue);
